The lock's fingerprint capacity only comes from product attributes FP_INPUT_3 through FP_INPUT_12. A product that advertises a larger capacity, such as FP_INPUT_15 or FP_INPUT_20, reports a fingerprint count of zero, as if it had no fingerprint attribute at all. Any FP_INPUT_n attribute of three or more should be honoured, so new lock models need no code change.

Today config walks a fixed else-if chain over the attribute list, checking FP_INPUT_3, then FP_INPUT_4, and so on up to FP_INPUT_12. The first match sets fingerprintCount, which means the smallest listed value wins. Anything outside that fixed set is ignored and the count stays at its default of 0. The field comment promises a value from 3 to 12, and getFingerprintCount hands that value straight to callers. A lock whose attributes say FP_INPUT_20 therefore looks like one that declares no fingerprint capacity. The cause is simply the hard-coded list. Extending it with more else-if branches would only move the ceiling and repeat the problem with the next model.

I want to parse the attribute instead. For each attribute that starts with the FP_INPUT_ prefix, I read the suffix as an integer and keep the smallest value of 3 or more. That keeps the present tie-breaking rule: with both FP_INPUT_3 and FP_INPUT_8 the count is still 3, as the chain gives today. I keep the lower bound of 3 so FP_INPUT_1 and FP_INPUT_2 stay ignored, as they are now. I considered letting the largest value win, which might sound more natural for a capacity. But that would change results for products that list several values today, so I don't do it.

Parsing brings a few edge cases the string comparison never had. A non-numeric suffix throws NumberFormatException, which I catch and skip so one odd attribute cannot break the rest of config. Integer.parseInt also accepts forms like "+5" or "03" that the old exact match rejected. I require the suffix to equal String.valueOf of the parsed number, so those still match nothing. The old code tolerated null entries through contains, so the loop skips null attributes too. When nothing qualifies, fingerprintCount is left untouched, matching the current "no match leaves it unchanged" behaviour. The flags checked after the chain are unaffected.

Some examples. With attrs ["FP_INPUT_20"], the present code leaves fingerprintCount at 0, while the new code sets 20. With ["FP_INPUT_8", "FP_INPUT_3"], both give 3. With ["FP_INPUT_2"] or ["FP_INPUT_x"], both give 0. The only difference a caller can notice is that getFingerprintCount may now return values above 12. UI code that sizes fingerprint slots from it probably copes with any positive number, but that still has to be checked. The field comment needs to say "3 or more" instead of "3 to 12", and the comment above the chain has to describe the new rule.

A test should check the following. A count above 12 is picked up. The smallest qualifying value wins when several are listed. Values below 3, malformed suffixes, leading zeros and plus signs are ignored. The count stays 0 when nothing matches.

@@ -42,9 +42,10 @@
  */
 public class DoorLock extends DeviceBase {
     /**
-     * Zero means no FP_INPUT_n attribute matched; config sets a value from 3 to 12.
+     * Zero means no FP_INPUT_n attribute matched; config sets a value of 3 or more.
      */
     private int fingerprintCount = 0;
+    private static final String FP_INPUT_PREFIX = "FP_INPUT_";
     private boolean supportsCard = true; //是否支持卡，默认true，根据attr决定
     private boolean bluetoothOnly = false; //是否只支持蓝牙，默认false，根据attr决定
     private boolean wifiLock=false;//是否是wifi锁
@@ -103,28 +104,28 @@
 
         SpLogger.info("DoorLock", "attrs=" + attrs+",devId="+id+",productId="+productId);
         if (attrs != null && attrs.size() > 0) {
-            // The chain stops at the first match, so with both FP_INPUT_3 and FP_INPUT_8 present
-            // the count is 3; with no match the count is left unchanged.
-            if(attrs.contains("FP_INPUT_3")) {
-                fingerprintCount=3;
-            }else if(attrs.contains("FP_INPUT_4")) {
-                fingerprintCount=4;
-            }else if(attrs.contains("FP_INPUT_5")) {
-                fingerprintCount=5;
-            }else if(attrs.contains("FP_INPUT_6")) {
-                fingerprintCount=6;
-            }else if(attrs.contains("FP_INPUT_7")) {
-                fingerprintCount=7;
-            }else if(attrs.contains("FP_INPUT_8")) {
-                fingerprintCount=8;
-            }else if(attrs.contains("FP_INPUT_9")) {
-                fingerprintCount=9;
-            }else if(attrs.contains("FP_INPUT_10")) {
-                fingerprintCount=10;
-            }else if(attrs.contains("FP_INPUT_11")) {
-                fingerprintCount=11;
-            }else if(attrs.contains("FP_INPUT_12")) {
-                fingerprintCount=12;
+            // Any FP_INPUT_n attribute with n of 3 or more sets the count. When several are
+            // present the smallest n wins, so with both FP_INPUT_3 and FP_INPUT_8 the count is 3;
+            // with no match the count is left unchanged.
+            int minFingerprints = 0;
+            for (String attr : attrs) {
+                if (attr == null || !attr.startsWith(FP_INPUT_PREFIX)) {
+                    continue;
+                }
+                String suffix = attr.substring(FP_INPUT_PREFIX.length());
+                try {
+                    int n = Integer.parseInt(suffix);
+                    // Forms such as "03" or "+5" are rejected, as the exact names were before.
+                    if (n >= 3 && String.valueOf(n).equals(suffix)
+                            && (minFingerprints == 0 || n < minFingerprints)) {
+                        minFingerprints = n;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a numeric suffix, so not a fingerprint count attribute.
+                }
+            }
+            if (minFingerprints > 0) {
+                fingerprintCount = minFingerprints;
             }
 
             // Each flag is checked on its own and can only be switched away from its default; an
